The builder's invoke in AppModules2 registers every provided type in one very long body. Firebase services, offers, users and zones, the two kind-2 registrations, plans and support data all share one scope of numbered locals. It is hard to see which entries belong together, or where a new one should go.

Please break the method up by subject, so that its body reads as a short overview of what the module contains and each subject can be read on its own. The resulting module must stay the same: same entries, same order, one shared DependencyHolder per call, and appModule unchanged for its users.

The invoke method does two jobs today. It prepares what a run needs, namely the cast of its argument to lw.a_2, one DependencyHolder and the rootQualifier read from ow.a_2.c, and then it carries on straight into the registrations. The return of hn.q_2.a comes only after the block that ends with factory47. Someone opening the method to learn what the module provides has to read all of it, because nothing in its structure marks where one subject stops and the next begins.

The local names show the strain. Because every entry lives in the same scope, names carry running numbers: factory6, factory23, factory29, factory38, factory47, and separately qualifier7 and qualifier11. The two sequences do not even line up, since qualifier7 follows directly after factory23. A new entry needs numbers that nobody has used anywhere in the method, and a wrong number that happens to exist compiles quietly. Adding factory6 a second time where another factory was meant is an easy slip while all these names are in reach.

The entries already sit in a sensible sequence, which makes this tractable. The Firebase services come first, ending with factory6. Then come the offer-related entries up to factory23, and the user and zone entries from qualifier7 to factory29. Next are the FirebaseDevice repository and the definition passed to moduleDsl.a, followed by tech banners, plans and embedded SIMs up to factory38. Last are AuthRepository and the support data. I can cut at those five seams without moving a single entry past another.

So I keep invoke as the place that sets up the shared objects and have it call six private static methods, one per subject, in the present order. The bodies stay as they are and simply end up under different method headers at the same indentation. Invoke then reads as a list of six calls with the preparation above and the return below, which is the overview the method lacks.

I consider a helper that wraps the repeated registration and the conditional add to moduleDsl.b. It would shorten each block, but it would not answer the question of which entries belong together, and it would touch every kind-1 entry in one sweep. It also fits only that kind, as the two kind-2 registrations take other routes. Grouping comes first; a helper can still follow inside the groups later, where it is easier to review.

The other option is a separate module for each subject, each built through b0.f_2.P. That looks tidy but changes what the rest of the program has to load. GoMoWorldApplication passes AppModules2.appModule, so several modules would force a change there, and each builder would need its own DependencyHolder or some way to share one. Keeping one module and one builder avoids both problems.

The DependencyHolder is the detail I need to be careful with. Today it is created once per invoke call and handed to the repository callbacks built with new. If each group created its own, the callbacks would no longer share one instance. I therefore leave the creation in invoke and pass the object as a parameter to the four groups that need it. The Firebase services and the kind-2 group take no such parameter, which also states in their signatures that they do without it.

The rootQualifier gets the same treatment. Each group could read ow.a_2.c for itself, but passing the value keeps a single read per call and makes it plain that all entries use the same one. The comment beside it speaks of every p0 call in this method, which stops being true once the calls move out, so I reword it to speak of every group.

One ordering detail shifts slightly. At present AuthInstanceDefinition.instance is read before ow.a_2.c; afterwards it is read at the start of the first group, so after it. Both are plain static reads that come before the first registration, and I expect no consequence. The alternative, passing authInstanceDefinition in from invoke, would leave a stray detail of one entry in the overview. The order of the registrations themselves does not move at all.

Take an lw.a_2 whose boolean a is true. Under the present lines factory6 is added to moduleDsl.b, then the FirebaseDeal entry follows, and at the very end factory47 is added and hn.q_2.a comes back. Under the new lines the first group ends by adding factory6, control returns to invoke, the second group starts with the FirebaseDeal entry, the sixth group ends by adding factory47, and invoke returns hn.q_2.a. With a set to false, both versions skip the add of factory6 and the add of factory47 alike.

Now take an argument of the wrong type, say the string "module". The cast to lw.a_2 sits above everything I touch, so today it throws ClassCastException before the DependencyHolder is created, and it does so afterwards as well, before any group is called. An exception raised in the middle of a registration also behaves as before: it leaves the group, then invoke, and the entries registered up to that point stay in the module. The only visible difference is one more frame in the stack trace, which now names the subject.

Several comments need attention because they describe positions. The one on the DependencyHolder says it is handed to callbacks built below, which has to become a statement about the groups. The one on AuthRepository refers to the FirebaseAuth entry at the top of the method, and after the split that entry is in another method, so it must name that group instead. The remark about GenericRepository entries alternating from here on now opens a single group, so I phrase it for that place. The note on the return value moves together with the return statement.

Compile-wise the risk is small. Each seam falls between complete blocks, and the locals I can check at the seams are declared and used on the same side; what a group needs from invoke is limited to moduleDsl, rootQualifier and, where relevant, dependencyHolder. Should a block use a local from another group after all, the compiler would reject it rather than let it through. The methods can be static, since the builder keeps no state, and private, since only invoke has any reason to call them.

A test should pin down the sequence and the sharing rather than the method layout. Running invoke on a fresh lw.a_2 with a set to true should yield the same entries in moduleDsl.b in the same order as now, and the two kind-2 entries should not turn up there through a conditional add. Resolving a few repositories by qualifier, for instance FirebaseDeal from the second group and FirebaseUser from the third, would show that no group is left out of the six calls. That omission is the one new mistake this structure allows, so it deserves the check.

@@ -78,15 +78,38 @@
             // added.
             lw.a_2 moduleDsl = (lw.a_2) obj;
             tn.k_2.e(moduleDsl, "$this$module");
-            // Created before any entry so it can be handed to each repository callback built with
-            // new below. Only those callbacks keep it, and the two shown, OffersSourceDefinition
-            // and TechBannersSourceDefinition, only call getClass on it.
+            // Created once per call and handed to every group that builds repository callbacks
+            // with new, so all of those callbacks share it. OffersSourceDefinition and
+            // TechBannersSourceDefinition only call getClass on it.
             final DependencyHolder dependencyHolder = new DependencyHolder();
+            // This ow.a_2.c value is the first argument of every hw.a_2 and the last argument of
+            // every tn.j_2.p0 call in all of the groups.
+            final nw.b_2 rootQualifier = ow.a_2.c;
+
+            // One call per subject. The groups run in registration order, and a group that is not
+            // called here adds nothing to the module.
+            registerFirebaseServices(moduleDsl, rootQualifier);
+            registerOffers(moduleDsl, rootQualifier, dependencyHolder);
+            registerUsersAndZones(moduleDsl, rootQualifier, dependencyHolder);
+            registerKindTwoEntries(moduleDsl, rootQualifier);
+            registerPlansAndSims(moduleDsl, rootQualifier, dependencyHolder);
+            registerAccountAndSupport(moduleDsl, rootQualifier, dependencyHolder);
+
+            // The entries live in the module object after this returns; the return value is the
+            // static hn.q_2.a, not the module.
+            return hn.q_2.a;
+        }
+
+        /**
+         * Firebase entry points and the app configuration. All of them are unqualified kind-1
+         * entries with static callbacks, so this group needs no DependencyHolder.
+         */
+        private static void registerFirebaseServices(
+                lw.a_2 moduleDsl,
+                nw.b_2 rootQualifier
+        ) {
             // Callbacks that need no holder are shared static instances rather than new objects.
             final AuthInstanceDefinition authInstanceDefinition = AuthInstanceDefinition.instance;
-            // This ow.a_2.c value is the first argument of every hw.a_2 and the last argument of
-            // every tn.j_2.p0 call in this method.
-            final nw.b_2 rootQualifier = ow.a_2.c;
 
             // Arguments, in the order every entry uses: the root qualifier, the provided type's
             // class literal, an optional nw.c_2 qualifier (null for unqualified types), the
@@ -180,8 +203,18 @@
             if (moduleDsl.a) {
                 moduleDsl.b.add(factory6);
             }
-
-            // From here on, GenericRepository entries alternate with entries for other types. Each
+        }
+
+        /**
+         * Repositories for deals, offers and promos, together with the settings, payment
+         * configuration and bundle providers registered between them.
+         */
+        private static void registerOffers(
+                lw.a_2 moduleDsl,
+                nw.b_2 rootQualifier,
+                DependencyHolder dependencyHolder
+        ) {
+            // GenericRepository entries alternate with entries for other types here. Each
             // GenericRepository entry gets its own nw.c_2 wrapping a model class, here
             // FirebaseDeal, and that same object goes to both hw.a_2 and tn.j_2.p0. Two entries
             // sharing a qualifier class would pass identical arguments to p0.
@@ -278,7 +311,17 @@
             if (moduleDsl.a) {
                 moduleDsl.b.add(factory23);
             }
-
+        }
+
+        /**
+         * Repositories for users, zones and top zones, together with the invoice, order and
+         * contract providers registered between them.
+         */
+        private static void registerUsersAndZones(
+                lw.a_2 moduleDsl,
+                nw.b_2 rootQualifier,
+                DependencyHolder dependencyHolder
+        ) {
             final nw.c_2 qualifier7 = new nw.c_2(tn.b0_2.a(FirebaseUser.class));
             // UserSourceDefinition, ZoneSourceDefinition and the later qualified callbacks are
             // each constructed right before their entry with the same holder, and none of them is
@@ -369,7 +412,16 @@
             if (moduleDsl.a) {
                 moduleDsl.b.add(factory29);
             }
-
+        }
+
+        /**
+         * The two kind-2 entries. Neither is added to the module's b collection here, and both
+         * use static callbacks, so this group needs no DependencyHolder.
+         */
+        private static void registerKindTwoEntries(
+                lw.a_2 moduleDsl,
+                nw.b_2 rootQualifier
+        ) {
             // The FirebaseDevice repository is the only GenericRepository entry with kind 2. Its
             // callback is the static DeviceRepositoryFactory.INSTANCE, so it gets no
             // DependencyHolder.
@@ -403,7 +455,17 @@
                     tn.j_2.p0(beanDefinition31.b, null, rootQualifier), new jw.a_2<>(beanDefinition31),
                     false
             );
-
+        }
+
+        /**
+         * Repositories for tech banners, plans, plan auto-activation and embedded SIMs, together
+         * with the profile, usage and notification settings providers registered between them.
+         */
+        private static void registerPlansAndSims(
+                lw.a_2 moduleDsl,
+                nw.b_2 rootQualifier,
+                DependencyHolder dependencyHolder
+        ) {
             // TechBannersSourceDefinition returns a FirestoreRepository named "techBanners" for
             // FirebaseTechBanner, matching this qualifier.
             final nw.c_2 qualifier11 = new nw.c_2(tn.b0_2.a(FirebaseTechBanner.class));
@@ -503,9 +565,19 @@
             if (moduleDsl.a) {
                 moduleDsl.b.add(factory38);
             }
-
-            // AuthRepository is a separate type from the FirebaseAuth entry at the top of the
-            // method; both are unqualified kind-1 entries.
+        }
+
+        /**
+         * AuthRepository, then customer care, FAQ, device model and maintenance window data with
+         * their providers, and the service configuration last.
+         */
+        private static void registerAccountAndSupport(
+                lw.a_2 moduleDsl,
+                nw.b_2 rootQualifier,
+                DependencyHolder dependencyHolder
+        ) {
+            // AuthRepository is a separate type from the FirebaseAuth entry made in
+            // registerFirebaseServices; both are unqualified kind-1 entries.
             AuthRepositoryDefinition authRepositoryDefinition = AuthRepositoryDefinition.INSTANCE;
 // DSL: single<AuthRepository> { ... }
             hw.a_2 beanDefinition39 = new hw.a_2<>(
@@ -629,10 +701,6 @@
             if (moduleDsl.a) {
                 moduleDsl.b.add(factory47);
             }
-
-            // The entries live in the module object after this returns; the return value is the
-            // static hn.q_2.a, not the module.
-            return hn.q_2.a;
         }
     }
 }
